The only way to clear saved progress today is to wipe the whole preferences store, which also drops the sound, difficulty and theme settings and every level's high score. A player who wants to replay one level from a clean start has no way to do it, because that level's saved state, lives and ball position are restored on every load. Add an option to clear the saved state of a single level, in both the current and the older key format. Let the caller choose whether that level's high score is also cleared.

Progress in this class has two granularities, but only one of them can be undone. Settings and the high score table are global. The in-progress level state is stored per level: the level number is appended to every key, so "world.state3", "world.remainedTriesCount3", "bpx3" and so on belong to level 3 alone. The only way to undo any of it is reset, which calls prefs.clear() and flush and then zeroes the in-memory high score array. That throws away the sound flag, difficulty and theme along with the progress of every level.

The gap is that nothing can forget one level. Once saveLevelState has written a level's state, lives and ball position and velocity, loadLevelState restores them every time that level is entered. The only way around it is to lose everything. A "restart this level" option in a menu cannot be built on top of this class as it stands.

I want a public static method that takes a level number and a flag saying whether the high score goes too. Keeping the high score should be possible because it is the player's record, while the in-progress state is what gets in the way of a clean restart. Both uses make sense, so the caller chooses.

What has to be removed follows from the loading code. The new format uses "bpx", "bpy", "bsx" and "bsy". The older format uses "MyWorld.ballBody.position.x" and ".y" and "MyWorld.ballBody.velocity.x" and ".y", and loadLevelState still falls back to those whenever "bpx" plus the level is absent. If I removed only the new-format keys, a level that once had old-format data would fall through to the fallback branch and come back with its old ball position. So both formats have to go, together with "world.state" and "world.remainedTriesCount".

I put those prefixes in one private constant array, so the removal is a loop rather than ten hand-typed key strings. loadLevelState and saveLevelState keep building their keys inline as they do now. Rewriting them to use the array would spread the change into code that works and gain nothing for this feature.

Removal uses Preferences.remove, which belongs to the same libGDX interface the class already uses for get, put, contains, clear and flush. I remove the keys rather than putting default values back. With the keys gone, loadLevelState reads the same defaults a never-played level gets: state 0 and 5 lives. prefs.contains fails for every ball key, so neither branch touches the ball. The ball then keeps whatever position it was given before loading, which is probably the level's start position set up by the game screen. Writing defaults instead would mean writing "bpx" values, and that would pin the ball to a position I would have to compute here.

The high score needs care in memory as well as in the store. save and saveLevelState both call saveHighScores, which writes every entry of highScores back under "hs" plus the index. If I removed "hs3" but left highScores[3] alone, the next save would write the old record straight back. So when the caller asks for the score to be cleared, I remove the key and also set the array entry to 0. The array is only allocated by load, and the field comment says load must run first, so I guard the array write with a null check instead of failing. The stored key is still removed, and a later load reads 0 for it.

I leave "LevelParams.level" alone. It records which level was current, not anything about that level. If it names the level being reset, the next loadLevelState with useSavedLevel set still opens that level, just from a fresh start, which is what a restart should do.

Bounds: highScores has 150 entries and updateHighScore assumes the level lies in 0..149. I ignore levels outside that range instead of removing keys that were never written. The body follows save and reset: it opens prefs lazily under the same store name, swallows Throwable, and flushes at the end, so a menu can call it without its own error handling.

One limit belongs with the callers. Resetting the level being played changes only the store, not GameLogic.state, lives or the ball. If the game screen calls saveLevelState afterwards, as it probably does when leaving, the live state is written back. A restart option should reset the level and then load it fresh rather than reset in the middle of play.

An example: level 3 has "world.state3" = 2, "world.remainedTriesCount3" = 1, a stored "bpx3"/"bpy3" pair, and "hs3" = 4. Today the only choice is reset. Afterwards loadLevelState for level 3 gives state 0 and lives 5, but the sound, difficulty and theme keys are gone and every other level's score is 0. With the new method and the score kept, loading level 3 gives state 0, lives 5 and an untouched ball, while "hs3" stays 4 and nothing else changes. With the score cleared as well, highScores[3] becomes 0 in memory and stays 0 after the next save. A level that has only the older "MyWorld.ballBody..." keys also loads with its ball untouched, because those keys are removed too.

A test should save state for two levels and reset one. Loading the reset level should give state 0 and lives 5, and the other level should keep its values. It should check that the high score survives when kept, and that with clearing it is 0 both in the array and after a save and load round trip. It should check that settings such as difficulty keep their stored values. Finally, a level number of -1 or 150 should change nothing. I also update the class comment, the comment on highScores and the comments on reset and on the per-level keys, so they describe the new per-level option.

@@ -3,7 +3,8 @@
  * them to one libGDX Preferences store that whichever method runs first opens lazily. load fills
  * the fields at start-up, save and saveLevelState write them back and flush, and reset wipes the
  * store. Level state is keyed by level number, so each level keeps its own state, lives and ball
- * position.
+ * position, and resetLevel forgets the saved state of one level, optionally with its high score,
+ * while leaving the settings and every other level untouched.
  */
 package galdador.gamee.crazyballl;
 
@@ -17,8 +18,21 @@
 	public static boolean useSavedLevel = true;
 	private static Preferences prefs = null;
 	/**
+	 * Prefixes of every per-level state key, in the current and the older format, to which the
+	 * level number is appended.
+	 */
+	private static final String[] LEVEL_STATE_KEYS = {
+			"world.state",
+			"world.remainedTriesCount",
+			"bpx", "bpy", "bsx", "bsy",
+			"MyWorld.ballBody.position.x",
+			"MyWorld.ballBody.position.y",
+			"MyWorld.ballBody.velocity.x",
+			"MyWorld.ballBody.velocity.y" };
+	/**
 	 * Holds one score per level index and is allocated, with 150 entries, only by load, so load
-	 * must run before updateHighScore, reset or any save.
+	 * must run before updateHighScore, reset or any save. resetLevel clears the stored score
+	 * without it, but can only clear the in-memory entry once load has run.
 	 */
 	public static int[] highScores = null;
 	public static int screenId = 0;
@@ -79,7 +93,7 @@
 		}
 	}
 
-	// reset progress
+	// reset progress of every level together with all settings
 	public static void reset() {
 		try {
 			if (prefs == null)
@@ -96,6 +110,33 @@
 
 	}
 
+	// reset progress of a single level
+	public static void resetLevel(int level, boolean clearHighScore) {
+		// Levels outside the score table never have state saved, so they are ignored.
+		if (level < 0 || level >= 150)
+			return;
+		try {
+			if (prefs == null)
+				prefs = Gdx.app.getPreferences("MyPreferencesCrazyBall2");
+
+			// drop the saved state of the level in both key formats, so a later load
+			// falls back to the defaults instead of the older keys
+			for (int i = 0; i < LEVEL_STATE_KEYS.length; i++) {
+				prefs.remove(LEVEL_STATE_KEYS[i] + level);
+			}
+
+			if (clearHighScore) {
+				prefs.remove("hs" + level);
+				// Also cleared in memory, otherwise the next save would write the old
+				// score back.
+				if (highScores != null)
+					highScores[level] = 0;
+			}
+			prefs.flush();
+		} catch (Throwable ex) {
+		}
+	}
+
 	// load saved level state
 	public static boolean loadLevelState() {
 		// Returns true in every case, so callers cannot tell whether any saved state was found.
@@ -109,7 +150,8 @@
 		}
 
 		// Per-level keys append the level number, so level 3 reads "world.state3" and takes its
-		// lives from "world.remainedTriesCount3", defaulting to 5.
+		// lives from "world.remainedTriesCount3", defaulting to 5. After resetLevel both keys
+		// are gone, so the level starts again from state 0 with 5 lives.
 		GameLogic.state = prefs.getInteger("world.state" +
 				LevelData.currentLevel, 0);
 		GameLogic.lives = prefs.getInteger("world.remainedTriesCount"+
